The full-screen GroMore adapters mishandle a show() call that arrives while a load is still running. If load() has started a preload and show() is called before it finishes, the adapter tries to play an ad that is not loaded yet. Later the preload completes and nothing plays. When a load is started by show() itself, the scenario given to show() is dropped once the ad is cached. A show() request made during any running load should wait for that load, then play with the activity and scenario of the latest request. A failed load, video error or destroy should drop the waiting request.

Today a single integer status drives the adapter. load() moves it from 0 to 1 and then to 3 through createGMAd, without showing progress. show() on status 0 calls createGMAd with 2, which shows progress. onGMAdLoad turns any status other than 2 into 4. onGMAdCached plays the ad only when the status is 2, by calling the one-argument show(activity). In show(), every status except 0 goes straight to showAd and addAdContainer.

That last branch is the problem. Status 3 means a preload is in flight and nothing is loaded yet. A show() at that moment still takes the direct path and hands an unloaded SDK object to showAd. Take load() followed at once by show(act, "level_end"). Status is 3, so the code calls showAd(act, "level_end") and attaches the container before any material exists. Afterwards onGMAdLoad moves 3 to 4 and onGMAdCached does nothing, because the status is not 2. The user who asked to see the ad gets either a failed show or nothing at all.

The second gap is the scenario. When show(act, "x") starts a load from status 0, the "x" is never used. After caching, onGMAdCached calls show(activity), the one-argument overload, with the activity the subclass captured in its callback. Whatever scenario that overload supplies reaches showAd, and it is probably a default rather than "x". The activity is also the one from the callback, not necessarily the one from the latest request.

I want to remember a show request while a load runs. I will add two private fields, the pending activity and the pending scenario. Only show() sets them, and they are cleared when the ad is played from onGMAdCached, when the load fails, on a video error and on destroy. With that in place, status 2 together with a non-null pending activity means "loading because someone wants to see it". Status 2 with no pending activity means "the load for show() already finished", for example after a show failure, which leaves the status unchanged. That distinction lets me keep a single status without inventing new values. Adding status numbers would be risky because the parent, and probably checkAdStatus, already interpret them.

The new show() reads the status once. On 0 it records the request and calls createGMAd(activity, 2), as before. When a load is in flight, meaning status 3, or status 2 with a pending request, it only records the request. If the status is 3, it also shows progress and switches the status to 2. That switch is what makes the preload serve the request: onGMAdLoad leaves 2 alone, and onGMAdCached then sees 2 with a pending request. Calling ad.showProgress() is safe here because createGMAd already ran initAd() before it set status 3. Every other status keeps the direct path, which now goes through a small helper that runs showAd and then addAdContainer.

I am deliberately not treating status 1 as in flight. It exists only between the two statements inside load(), before createGMAd overwrites it with 3. Switching it to 2 there would be undone immediately. Leaving it on the old path keeps behaviour unchanged for a state that cannot really be observed from outside.

An alternative the code suggests is to keep calling show(activity) from onGMAdCached and let show() sort things out. That no longer works. With a pending request at status 2, show() would now treat the call as "still loading" and simply record it again, so nothing would ever play. So onGMAdCached takes the pending activity and scenario, clears them first, checks checkAdStatus() as show() did, and plays directly through the helper. Clearing before playing matters. If showAd fires onGMAdShow or a failure synchronously, a later show() must see no pending request and must not mistake status 2 for a running load. The activity parameter of onGMAdCached stays in the signature because subclasses call it that way. The interstitial adapter passes its activity there, for instance. The pending activity is used instead, since it belongs to the request the user actually made.

Load failure must release the request, or a later show() at status 0 would just overwrite it anyway. It is cleaner to clear it in onGMAdLoadFailed(ErrorInfo), which both overloads funnel into. That also covers the exception path in createGMAd, because that path reports through onGMAdLoadFailed. onGMAdVideoError resets status to 0, so I clear the request there too, for consistency with the rule that a pending request only lives alongside a running load. destroy() clears it so the adapter does not keep an Activity reference after it is torn down.

Ordering inside show() matters. The request is recorded before createGMAd is called. If getGMAd delivers its load and cache callbacks synchronously, onGMAdCached already finds the request. Recording it afterwards would lose the ad.

Here is the first example under the new lines. load() gives status 3. Then show(act, "level_end") records the request, shows progress and sets status 2. onGMAdLoad keeps 2. onGMAdCached clears the request and calls showAd(act, "level_end") and addAdContainer(act). onGMAdShow then sets 5. A second show(act2, "menu") before caching would replace the request, so act2 and "menu" are used. The second example: show(act, "x") at status 0 now ends with showAd(act, "x") instead of the one-argument overload's scenario. That is a change callers can notice. The scenario they pass is now the one reported.

A plain preload nobody asked to show behaves exactly as before: 3 becomes 4 in onGMAdLoad, onGMAdCached does nothing, and the next show() takes the direct path. A show() at status 4, after load but possibly before caching, also stays direct, as today. One thing to check is that each full-screen subclass forwards the cached callback. The interstitial adapter does. If one did not, a request waiting at status 2 would now keep waiting, whereas a repeated show() used to force a direct play.

The class comment, the createGMAd example, the onGMAdLoad note, the onGMAdCached note and the onGMAdVideoError note all describe status flows that now change. I will update each so none of them still claims that only a load started from status 0 plays on its own.

A test should pin down several things. It should check load() followed by show() before any callback: showAd must not run until onGMAdCached, and then it runs once with the given activity and scenario. It should check that two show() calls during one load produce a single play with the second request's arguments. It should check that a load failure during a waiting request leaves status 0 and that a later cache callback plays nothing. It should also cover status 2 after a show failure, where show() still plays directly, and a plain preload, where onGMAdCached must stay silent.

@@ -2,7 +2,10 @@
  * Drives the load-then-show cycle shared by the full-screen GroMore adapters. Subclasses build the
  * slot config, create and load the SDK ad object, show it and destroy it. Loading starts from
  * load(), which preloads without a progress view, or from show() on an unloaded ad, which shows
- * progress and plays the ad once it is cached. An integer status from the parent steers each step.
+ * progress and plays the ad once it is cached. A show() that arrives while a load is still running
+ * waits for that load instead of playing an ad that is not ready, and the activity and scenario of
+ * the latest such call are the ones used once the ad is cached. An integer status from the parent
+ * steers each step.
  * SDK callbacks forwarded by subclasses change that status and pass events to adListener, or to
  * currentAdListener for video events.
  */
@@ -28,6 +31,18 @@
      */
     private C gmAdSlotConfig;
 
+    /**
+     * Activity of a show() request that waits for the running load. It is set only by show() and
+     * cleared once the ad is played from onGMAdCached, when the load fails, on a video error or on
+     * destroy, so a non-null value together with status 2 means a load is still in flight.
+     */
+    private Activity pendingShowActivity;
+
+    /**
+     * Scenario passed with the waiting show() request, handed to showAd once the ad is cached.
+     */
+    private String pendingShowScenario;
+
     public GromoreBaseStandardAdAdapter(Context context, String placementId, IAdSDK adSDK, AdDataOptions options) {
         super(context, placementId, adSDK, options);
     }
@@ -50,8 +65,9 @@
 
     /**
      * Example: from load(), status goes 1, no progress is shown, then 3. From show() on status 0,
-     * progress is shown, then status becomes 2. A throw while creating or loading resets status to
-     * 0 through onGMAdLoadFailed.
+     * progress is shown, then status becomes 2 and the show request stays pending until
+     * onGMAdCached. A throw while creating or loading resets status to 0 and drops the pending
+     * request through onGMAdLoadFailed.
      */
     private void createGMAd(final Activity activity, final int adStatus) {
         initAd();
@@ -72,16 +88,48 @@
     public void show(final Activity activity, final String scenario) {
         if (checkAdStatus()) {
             // With status 0 nothing is loaded yet, so it loads with status 2 and lets onGMAdCached
-            // show the ad. Any other status shows at once and attaches the container.
-            if (getCurrentStatus() == 0) {
+            // show the ad. While a load is still in flight the request is only remembered, and a
+            // running preload is switched to status 2 so onGMAdLoad keeps it and onGMAdCached plays
+            // it. Any other status shows at once and attaches the container.
+            final int status = getCurrentStatus();
+            if (status == 0) {
+                rememberPendingShow(activity, scenario);
                 createGMAd(activity, 2);
+            } else if (isLoadInFlight(status)) {
+                rememberPendingShow(activity, scenario);
+                if (status != 2) {
+                    ad.showProgress();
+                    changeAdStatus(2);
+                }
             } else {
-                showAd(activity, scenario);
-                addAdContainer(activity);
+                playAd(activity, scenario);
             }
         }
     }
 
+    /**
+     * A preload (status 3) is still running, or a load started for show() (status 2) has not yet
+     * reached onGMAdCached. Status 1 only lasts inside load() and keeps the direct path as before.
+     */
+    private boolean isLoadInFlight(final int status) {
+        return status == 3 || (status == 2 && pendingShowActivity != null);
+    }
+
+    private void rememberPendingShow(final Activity activity, final String scenario) {
+        pendingShowActivity = activity;
+        pendingShowScenario = scenario;
+    }
+
+    private void clearPendingShow() {
+        pendingShowActivity = null;
+        pendingShowScenario = null;
+    }
+
+    private void playAd(final Activity activity, final String scenario) {
+        showAd(activity, scenario);
+        addAdContainer(activity);
+    }
+
     protected abstract A getGMAd(final Activity activity, final int adStatus, C gmAdSlotConfig);
 
     protected abstract C getGMAdSlotConfig();
@@ -93,8 +141,9 @@
     /*------------------------- begin gromore ad listener callback --------------------------*/
 
     protected void onGMAdLoad() {
-        // Status 2 is kept so that onGMAdCached knows the load came from show(). A preload (status
-        // 3) becomes 4, so a later show() takes the direct path.
+        // Status 2 is kept while a show() request waits, whether it started the load from status 0
+        // or joined a running preload. A preload nobody asked to show (status 3) becomes 4, so a
+        // later show() takes the direct path.
         if (getCurrentStatus() != 2) {
             changeAdStatus(4);
         }
@@ -109,6 +158,7 @@
 
     protected void onGMAdLoadFailed(final ErrorInfo errorInfo) {
         changeAdStatus(0);
+        clearPendingShow();
         adListener.onAdLoadFailed(errorInfo);
     }
 
@@ -116,10 +166,17 @@
         这个回调触发说明已经缓存完相关的广告素材，此时调用show去展示广告
      */
     protected void onGMAdCached(Activity activity) {
-        // Only a load triggered by show() displays on its own. After a preload this does nothing,
+        // Only a load with a waiting show() request displays on its own, using the activity and
+        // scenario of the latest request. The request is cleared before playing so a later show()
+        // does not mistake status 2 for a running load. After a plain preload this does nothing,
         // and the caller must call show() again.
-        if (getCurrentStatus() == 2) {
-            show(activity);
+        if (getCurrentStatus() == 2 && pendingShowActivity != null) {
+            final Activity showActivity = pendingShowActivity;
+            final String showScenario = pendingShowScenario;
+            clearPendingShow();
+            if (checkAdStatus()) {
+                playAd(showActivity, showScenario);
+            }
         }
     }
 
@@ -160,8 +217,10 @@
     }
 
     protected void onGMAdVideoError() {
-        // Status resets to 0 even when no video listener is set, so the next show() reloads.
+        // Status resets to 0 and any waiting show() request is dropped, even when no video listener
+        // is set, so the next show() reloads.
         changeAdStatus(0);
+        clearPendingShow();
         if (currentAdListener != null && currentAdListener instanceof IVideoAdListener) {
             ErrorInfo errorInfo = new ErrorInfo.Builder().setErrMsg("onVideoError").build();
             ((IVideoAdListener) currentAdListener).onVideoPlayFailed(getCurrentAdInfo(), errorInfo);
@@ -183,6 +242,7 @@
     public void destroy() {
         super.destroy();
         changeAdStatus(0);
+        clearPendingShow();
 
         // Subclasses call gmAd.destroy() without a null check, so destroyAd runs only once an SDK
         // ad exists.
